The wallpapers screen breaks when the intent it receives cannot produce a list. With no usable extras, or with a "category" it does not recognise, it opens with the app's default title and an empty area. A non-numeric "titleId" makes it throw during start-up. An unknown category also hides a perfectly usable title and titleId sent alongside it. The screen should always either show a list or close itself. An unrecognised category should fall through to the title route. A bad titleId should be treated as unusable rather than crash the app.

Today onCreate picks one of three branches from the intent extras. If category is non-null it calls findFragment and stops there. Otherwise, if both title and titleId are present, it parses titleId with Integer.valueOf and calls findFragmentForTitle. Otherwise it calls findFragment with a null category, which returns at once. The comments already admit that this last branch leaves the container empty.

There are three concrete failure cases. First, with no extras at all, the activity shows the toolbar with whatever title the action bar had by default and an empty fragment container. The user gets a blank screen with a back arrow. Second, the switch in findFragment only knows "singer", "actor", "actress", "couple", "movie" and "others". Any other string, such as a differently cased "Singer", matches no case. No title is set and no fragment is added, so the result is the same blank screen. Because category wins whenever it is non-null, a title and titleId sent with it are never tried. Third, Integer.valueOf on a string like "abc" throws NumberFormatException straight out of onCreate, which crashes the app.

The root cause is that findFragment gives no signal about whether it showed anything. onCreate therefore cannot react to the unknown-category case, and the title route has no way to reject bad input except by throwing. So I want findFragment to return a boolean: true when it set a title and handled a fragment, false when category is null or unknown. onCreate can then try the routes in order and see which one succeeded.

With that in place, the routing in onCreate becomes: try the category route if category is non-null. If that did not show anything and both title and titleId are present, parse titleId safely and take the title route when the number is valid. If neither succeeded, log the same "In outsied" message as before and call finish(). Closing is better than a blank screen because there is nothing the user can do with an empty container, and the toolbar's navigation already just calls finish() anyway. Calling finish() inside onCreate is allowed on Android; the activity simply never becomes interactive.

For the parse, I add a small private helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure, logging under the same "alex" tag the file already uses. I deliberately do not trim or otherwise normalise the string. A value that parsed before parses the same way now, and only values that used to crash change behaviour. Integer.valueOf returns an Integer, which matches the boxed parameter findFragmentForTitle already takes.

To make findFragment return a meaningful result without copying a return statement into six cases, I reshape the switch. Each case now only picks the toolbar text and builds the fragment. A default case returns false. After the switch, the title is set and the fragment is shown in one place. Each case still builds exactly what it builds today: CommonFragment(category, categoryId, null) for singer, actor and actress, and CommonFragment(tags) for couple, movie and others. The titles "Singers", "Actors", "Actresses", "Couples", "Movies" and "Others" are unchanged.

The six identical transaction blocks, plus the one in findFragmentForTitle, collapse into one private method that performs the add to R.id.fragmentview with setReorderingAllowed(true) when fragmentRestored is false. This keeps the restore rule in one spot, so the boolean-returning shape does not multiply places where the rule could drift. The condition and the transaction calls are the same ones the code uses now.

I considered alternatives and rejected them. One is to leave findFragment as void and have onCreate check a known-category list before calling it. That would duplicate the category names in two places and let them fall out of step. Another is to check getSupportFragmentManager for a fragment in the container after routing, which would be indirect. It would also be wrong on a fresh start, where the commit is asynchronous, so the fragment would not be findable yet. A boolean from the method that owns the switch is the most direct signal.

Restoration needs care. When savedInstanceState is non-null, fragmentRestored is true and no fragment is added, but findFragment must still report success for a known category. Otherwise a recreated activity would finish itself. Since the return value depends only on whether the category matched, not on whether a transaction ran, a recreated singer screen still returns true and stays open. A screen that finished on its first launch is never recreated, so the finish path never competes with a restored fragment.

Here are some example inputs. An intent with category "singer" and categoryId 3 gives the title "Singers" and a CommonFragment built from "singer", 3 and null, both today and afterwards. An intent with title "Top" and titleId "12" shows "Top" with CommonFragment("Top", 12) in both versions. An intent with title "Top" and titleId "abc" currently throws NumberFormatException in onCreate. Afterwards the parse yields null, no route succeeds, and the activity finishes. An intent with category "model", title "Top" and titleId "4" currently shows the default title over an empty container. Afterwards findFragment returns false, and the title route shows "Top" with CommonFragment("Top", 4). An intent with no extras currently leaves the container empty and afterwards finishes.

Callers keep working. The category adapter probably sends one of the six known category strings, and the title adapter sends title and titleId. Both paths produce the same titles and fragments as now. The only observable differences are in the cases that are broken today: crash and blank screen become close, and unknown category now tries the title route.

Several comments have to follow the new behaviour. The header comment should say that a known category picks the list, that a numeric titleId is needed for the title route, and that the activity closes when no list results. The comment above the routing should stop claiming that a non-numeric titleId throws. The "neither route" comment should stop saying the container is left empty. The switch comment should say that an unknown value returns false rather than silently adding nothing. findFragment's javadoc must describe the return value.

A test should pin down the following. Each of the six categories yields its title and does not finish. An unknown category with valid title extras takes the title route. An unknown category with no title extras finishes. A non-numeric titleId finishes instead of crashing. A missing titleId with a present title finishes. A recreated known-category activity neither finishes nor adds a second fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts one CommonFragment for a wallpaper list chosen from the intent: a "category" extra picks
- * the constructor and toolbar title, otherwise "title" with "titleId" builds a title-based list.
+ * Hosts one CommonFragment for a wallpaper list chosen from the intent: a known "category" extra
+ * picks the constructor and toolbar title, otherwise "title" with a numeric "titleId" builds a
+ * title-based list. When neither route yields a list the activity closes instead of staying empty.
  * The status bar colour follows the "darkTheme" flag stored in shared preferences. On recreation
  * the fragment manager restores the earlier fragment, so fragmentRestored stops a second one being
  * added, while the toolbar title is still set again.
@@ -87,22 +88,39 @@
         // categoryId falls back to -1 when the extra is absent and is boxed to Integer for the
         // fragment constructors.
         final Integer categoryId = wallpaperIntent.getIntExtra("categoryId",-1);
-        // category wins when present. The title route needs both title and titleId, and titleId is
-        // a string extra parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException.
+        // category wins when it names a known list. Otherwise the title route is tried; it needs
+        // both title and titleId, and titleId must parse as a number.
+        boolean shown = false;
         if(category!=null) {
-            findFragment(category,tags,categoryId);
+            shown = findFragment(category,tags,categoryId);
             Log.d("alex", " In category "+categoryId);
         }
-        else if(title!=null && titleId!=null){
+        if(!shown && title!=null && titleId!=null){
             Log.d("alex", "In title "+titleId);
-            findFragmentForTitle(title,Integer.valueOf(titleId));
-        }
-        else {
-            // With neither route available, findFragment gets a null category and returns at once,
-            // leaving the container empty.
+            Integer parsedTitleId = parseTitleId(titleId);
+            if (parsedTitleId != null) {
+                findFragmentForTitle(title,parsedTitleId);
+                shown = true;
+            }
+        }
+        if(!shown) {
+            // With neither route giving a list there is nothing to show, so the screen closes
+            // rather than staying on an empty container.
             Log.d("alex", "In outsied "+categoryId);
-            findFragment(category,tags,categoryId);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the titleId extra as a number, or returns null when it is not one, so a malformed
+     * value closes the screen instead of throwing NumberFormatException.
+     */
+    private Integer parseTitleId(String titleId) {
+        try {
+            return Integer.valueOf(titleId);
+        } catch (NumberFormatException e) {
+            Log.d("alex", "Bad titleId "+titleId);
+            return null;
         }
     }
 
@@ -113,6 +131,65 @@
     private void findFragmentForTitle(String title, Integer titleId){
         getSupportActionBar().setTitle(title);
         Fragment fragment = new CommonFragment(title,titleId);
+        showFragment(fragment);
+    }
+
+    /**
+     * Sets the toolbar title and shows the list for a known category. Returns false, changing
+     * nothing, when category is null or names no known list, so the caller can try another route.
+     * A known category returns true even on recreation, when no new fragment is added.
+     */
+    private boolean findFragment(String category,String tags,Integer categoryId){
+        // Switching on a null String throws NullPointerException, so a null category has to return
+        // before the switch.
+        if (category == null) {
+            return false;
+        }
+        String screenTitle;
+        Fragment fragment;
+        // singer, actor and actress build the fragment from category and categoryId, while couple,
+        // movie and others build it from tags alone. Any other value matches no case and returns
+        // false without changing the title or adding a fragment.
+        switch (category){
+            case "singer":
+                screenTitle = "Singers";
+                fragment = new CommonFragment(category,categoryId,null);
+                break;
+            case "actor":
+                screenTitle = "Actors";
+                fragment = new CommonFragment(category,categoryId,null);
+                break;
+            case "actress":
+                screenTitle = "Actresses";
+                fragment = new CommonFragment(category,categoryId,null);
+                break;
+            case "couple":
+                screenTitle = "Couples";
+                // For couple, movie and others only the tags extra reaches the fragment;
+                // categoryId is ignored.
+                fragment = new CommonFragment(tags);
+                break;
+            case "movie":
+                screenTitle = "Movies";
+                fragment = new CommonFragment(tags);
+                break;
+            case "others":
+                screenTitle = "Others";
+                fragment = new CommonFragment(tags);
+                break;
+            default:
+                return false;
+        }
+        getSupportActionBar().setTitle(screenTitle);
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Adds the fragment to the container on a fresh start only; on recreation the fragment
+     * manager has already restored the earlier one.
+     */
+    private void showFragment(Fragment fragment) {
         if (!fragmentRestored)
             getSupportFragmentManager()
                     .beginTransaction()
@@ -120,81 +197,4 @@
                     .add(R.id.fragmentview, fragment, null)
                     .commit();
     }
-
-    private void findFragment(String category,String tags,Integer categoryId){
-        // Switching on a null String throws NullPointerException, so a null category has to return
-        // before the switch.
-        if (category == null) {
-            return;
-        }
-        Fragment fragment;
-        // singer, actor and actress build the fragment from category and categoryId, while couple,
-        // movie and others build it from tags alone. Any other value matches no case, so it
-        // changes no title and adds no fragment.
-        switch (category){
-            case "singer":
-                getSupportActionBar().setTitle("Singers");
-                fragment = new CommonFragment(category,categoryId,null);
-                if (!fragmentRestored)
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragmentview, fragment, null)
-                            .commit();
-                break;
-            case "actor":
-                getSupportActionBar().setTitle("Actors");
-                fragment = new CommonFragment(category,categoryId,null);
-                if (!fragmentRestored)
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragmentview, fragment, null)
-                            .commit();
-                break;
-            case "actress":
-                getSupportActionBar().setTitle("Actresses");
-                fragment = new CommonFragment(category,categoryId,null);
-                if (!fragmentRestored)
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragmentview, fragment, null)
-                            .commit();
-                break;
-            case "couple":
-                getSupportActionBar().setTitle("Couples");
-                // For couple, movie and others only the tags extra reaches the fragment;
-                // categoryId is ignored.
-                fragment = new CommonFragment(tags);
-                if (!fragmentRestored)
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragmentview, fragment, null)
-                            .commit();
-                break;
-            case "movie":
-                getSupportActionBar().setTitle("Movies");
-                fragment = new CommonFragment(tags);
-                if (!fragmentRestored)
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragmentview, fragment, null)
-                            .commit();
-                break;
-            case "others":
-                getSupportActionBar().setTitle("Others");
-                fragment = new CommonFragment(tags);
-                if (!fragmentRestored)
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(R.id.fragmentview, fragment, null)
-                            .commit();
-                break;
-
-        }
-    }
 }
